A friend-request message that has been written but not yet sent is lost as soon as the user leaves the screen. Someone who goes back to check the other person's profile and then returns finds an empty field and has to write it all again.

Unsent text should be kept on the device for each target user and be back in the field when the screen is next opened for that user. Leaving with an empty field keeps nothing, and a successfully sent message must not come back. Sending and its dialogs stay as they are.

When the screen opens, onCreate reads the target user id, binds the views and stops there. Nothing puts text into the content field, and nothing stores what the user types. The message lives only in the EditText, so it disappears with the activity. The platform's view state covers a rotation, but not a screen that has been finished and is later opened again.

That matters here because writing the message is the whole purpose of the screen. It is opened from the user info screen with the user's id in EXTRA_TARGET_USER_ID, so going back for another look at the profile is a natural thing to do halfway through. The loss is silent as well.

One alternative is to ask for confirmation before leaving with unsent text. That puts a question in front of everyone who goes back and still does nothing when the app is killed in the background. Keeping the text quietly avoids both problems and leaves navigation alone. SharedPreferences is enough for storage: one short string per user, keyed by the id as text, in a preferences file of its own so that it cannot collide with other settings.

I save in onPause because it runs for every ordinary way out, whether that is going back, switching apps or the screen turning off, so no individual exit needs its own handling. An empty field removes the stored entry instead of writing an empty string, which means that deliberately clearing the text also clears the draft. I treat only an exactly empty string as nothing to keep, so whitespace is stored as typed. Writing with apply keeps the disk work off the main thread.

Restoring belongs right after bindButterKnife, since content is not usable before that. It should happen only on a fresh start. When savedInstanceState is present, the field gets its text back through its own saved state, which is newer or equal, and a second source would only confuse matters. If there is no draft I leave the field untouched, and if there is one I move the cursor to the end so the user can go on typing. I take the cursor position from the field's length rather than the stored string's, in case an input filter shortens the text.

Success needs the most care. After NetworkErrorHandler reports no failure, the success dialog appears while the text is still in the field. The screen then pauses on its way out, and a plain save in onPause would store the message that has just been sent. So the success branch both removes the stored draft and sets a flag that stops later saves. Removal is needed in addition to the flag, because the user may have left the app while the request was running, and onPause has then already stored the text. On failure neither happens, so the text stays available for another try.

The flag also has to survive a recreation. If the device is rotated while the success dialog is up, the new instance gets the old text back from view state and would save it as a draft. Putting the flag into the instance state closes that gap. Emptying the field on success would do it without a flag, but it would visibly change what lies behind the dialog, which nobody needs. One narrow case remains: a rotation during the request itself leaves the new instance unaware of the result, so it may keep the sent text as a draft. Solving that means detaching the task from the activity, which is a separate piece of work.

As an example, take target user 3 and the text "hi". Today, leaving and reopening the screen for user 3 gives a field without it. With the change, onPause stores "hi" under "3", and the next onCreate puts it back with the cursor after the second character. Opening the screen for user 4 looks up "4", finds nothing and leaves the field alone. If "hi" is sent successfully, the entry for "3" is removed, and the following onPause writes nothing.

Tests should pin down the round trip for one user, the separation between two users, removal after the field is emptied, and no draft after a successful send, including when the activity is recreated before it closes. A failed send should leave the draft in place. Drafts belong to the device and not to the signed-in account, so whether logging out ought to clear this preferences file still has to be checked.

@@ -2,10 +2,12 @@
  * Screen where the user writes a friend-request message to another user and sends it. onCreate
  * reads the target user id from the launching intent and then binds the views. The send button
  * rejects empty text, or posts the message through AfterWorkApi in a background task with a
- * loading dialog, then shows either an error or a success dialog.
+ * loading dialog, then shows either an error or a success dialog. Unsent text is kept on the
+ * device per target user and put back when the screen is opened for that user again.
  */
 package com.bridazo.afterwork.module.meme;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -25,7 +27,13 @@
 
     public static String EXTRA_TARGET_USER_ID = "target_user_id";
 
+    private static final String DRAFT_PREFS = "say_hello_drafts";
+    private static final String STATE_SENT = "sent";
+
     long targetUserId;
+
+    // True once the message went out, so that leaving the screen does not store it as a draft.
+    private boolean sent = false;
 
     @Bind(R.id.edit_content)
     EditText content;
@@ -45,6 +53,52 @@
 
         // Must come after setContentView, because binding looks up views in the inflated layout.
         bindButterKnife(this);
+
+        if(savedInstanceState != null) {
+            // The field restores its own text after a recreation, so only the flag is read.
+            sent = savedInstanceState.getBoolean(STATE_SENT);
+        } else {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, sent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!sent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(String.valueOf(targetUserId), "");
+        if(!draft.equals("")) {
+            content.setText(draft);
+            content.setSelection(content.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = content.getText().toString();
+        if(text.equals("")) {
+            removeDraft();
+        } else {
+            getDrafts().edit().putString(String.valueOf(targetUserId), text).apply();
+        }
+    }
+
+    private void removeDraft() {
+        getDrafts().edit().remove(String.valueOf(targetUserId)).apply();
     }
 
     @OnClick(R.id.send_req)
@@ -67,6 +121,9 @@
                         return;
                     } else {
                         // 提交成功
+                        // onPause may already have stored the text while the request was running.
+                        sent = true;
+                        removeDraft();
                         ResultDialog.showResultDialog(SayHelloActivity.this ,
                                 getString(R.string.publish_success) ,
                                 true , true);
